The network config that the core component builds carries exactly one interceptor, the one for the session id, and whoever creates the component cannot add another. Code that wants to attach a header or stub responses for every library request has no way in.

Let the creator of the component optionally supply extra OkHttp interceptors, which can use the component's own session holder. They must come after the session interceptor. Supplying another SessionIdInterceptor should be refused with an IllegalArgumentException when the network config is first read. Creating the component from just a context and a config must work as it does today.

prepareInterceptors already returns a List<Interceptor>, but the content of that list is fixed: it is always listOf(SessionIdInterceptor(holder)). The constructor takes only applicationContext and config, so nothing a caller passes in can change the list. The general shape is there, and what is missing is an input that feeds it.

The obvious input would be a plain List<Interceptor> constructor parameter. That falls short because an interceptor may want the session state, and the header comment says that metrica and the network side share one SessionHolder. That holder belongs to the component, so a caller cannot have it before the constructor has run. A caller with only a list parameter would have to build a second SessionHolder, and its requests could then disagree with analytics. I therefore take a function from SessionHolder to List<Interceptor>, and prepareInterceptors calls it with the holder it already receives.

A method that registers interceptors after construction is the other candidate. networkConfig is a lazy property, so its value is fixed at the first read, and anything registered later would be silently ignored. A constructor parameter removes that ordering trap, because the function is in place before any property of the component can be read. It also keeps the component's inputs in one spot, next to applicationContext and config.

Compatibility rests on the default value. CoreComponentHolder creates the component with CoreComponent(applicationContext, config), and that call has to keep compiling. The new parameter comes last and defaults to a function that returns an empty list. For that call, prepareInterceptors gives a list with one SessionIdInterceptor under the present lines. Under the new lines it gives that one-element list plus an empty list, which is again a single SessionIdInterceptor.

Now take a caller that passes a function returning one header interceptor. Today there is no argument through which to hand it over, so the list has size 1 whatever the caller wants. With the new parameter the list has size 2, with SessionIdInterceptor at index 0 and the header interceptor at index 1. I keep the session interceptor first because OkHttp calls interceptors in the order they are added, so a later one can see what the session interceptor put on the request. This assumes that NetworkConfig adds them in list order, which it probably does but which should be checked.

One input deserves a refusal. If the function returns a SessionIdInterceptor of its own, the request passes through two of them, which probably means the session id is written twice, possibly from a different holder. Dropping the extra one silently would hide a mistake in the caller's setup, so I use require, which throws IllegalArgumentException with a message that names the class. The check runs while networkConfig is being created, because only then does the list exist. The component itself can still be constructed, and the failure surfaces at the first read of networkConfig.

Laziness decides how often the function runs. by lazy stores the value after the first successful initialisation, so the function is called once, at the first read of networkConfig, and not at all if nobody reads it. If it throws, or if require rejects its result, lazy stores nothing and the next read calls it again. That is worth a comment on the property, because a function with side effects would otherwise surprise its author. The plus operator also builds a new list, so a caller that later mutates the list it returned does not alter the network config.

There is a lifetime concern as well. The component keeps a reference to the function, and CoreComponentHolder stores the component it creates, so the function probably lives as long as the process. A lambda that captures an activity would leak it. The component cannot detect this, so the constructor documentation has to say it. The header comment speaks of a single interceptor on the network config, and I make that plural and mention the caller's interceptors.

Tests should pin down the default first: with two constructor arguments, the interceptor list holds exactly one SessionIdInterceptor. A second test passes a function that records its argument and returns one interceptor. It checks that the recorded holder is the same instance as sessionHolder, that the order is session interceptor then extra one, and that two reads of networkConfig call the function once. A third test returns a SessionIdInterceptor and expects IllegalArgumentException from reading networkConfig, while construction succeeds. How a test reads the list back depends on what NetworkConfig exposes, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the library's core dependencies from the application context and the YandexPayLibConfig.
  * Most members are created on first access and then reused, but the OAuth token storage is built
- * during construction. The metrica object and the network config's interceptor share one
+ * during construction. The metrica object and the network config's interceptors share one
  * SessionHolder, so analytics and requests use the same session state. The config's logging flag
- * controls both network logging and the metrica reporter.
+ * controls both network logging and the metrica reporter. Whoever creates the component can supply
+ * further interceptors, which are placed after the session interceptor in the network config.
  */
 package com.yandex.pay.core.di
 
@@ -22,9 +23,17 @@
 import com.yandex.xplat.common.createSSLContentCreator
 import okhttp3.Interceptor
 
+/**
+ * @param additionalInterceptorsFactory creates the caller's own interceptors for [networkConfig].
+ * It receives the component's [sessionHolder], so that these interceptors see the same session
+ * state as the metrica object. The returned list keeps its order and must not contain a
+ * [SessionIdInterceptor], because the component always installs one itself.
+ * The component holds on to the factory, so it must not capture an activity or a view.
+ */
 internal class CoreComponent(
     val applicationContext: Context,
-    val config: YandexPayLibConfig
+    val config: YandexPayLibConfig,
+    private val additionalInterceptorsFactory: (SessionHolder) -> List<Interceptor> = { emptyList() }
 ) {
     val prefs: SharedPreferences by lazy {
         getSharedPreferences(applicationContext)
@@ -34,6 +43,11 @@
 
     val metrica: YPayMetrica by lazy { createYPayMetrica() }
 
+    /**
+     * The first read calls additionalInterceptorsFactory, and later reads reuse the result.
+     * If the factory throws or its interceptors are rejected, nothing is stored and the next read
+     * calls it again.
+     */
     val networkConfig: NetworkConfig by lazy { createNetworkConfig() }
 
     /**
@@ -70,6 +84,12 @@
 
     private fun prepareInterceptors(holder: SessionHolder): List<Interceptor> {
         // Reading networkConfig therefore also creates sessionHolder if it does not exist yet.
-        return listOf(SessionIdInterceptor(holder))
+        val additionalInterceptors = additionalInterceptorsFactory(holder)
+        require(additionalInterceptors.none { it is SessionIdInterceptor }) {
+            "SessionIdInterceptor is installed by CoreComponent and must not be supplied again"
+        }
+
+        // The session interceptor stays first, so the additional ones come after it in the chain.
+        return listOf<Interceptor>(SessionIdInterceptor(holder)) + additionalInterceptors
     }
 }
